The navigation host does everything in one long method body. Creating and caching both entry decorators, tying one of them to the lifecycle, and registering nine built-in destinations all sit inline, so the check for a missing ViewModelStoreOwner ends up far from its failure branch. That failure's text is also written out twice. Adding a destination or changing a decorator means working in the middle of order-sensitive composition code. Please restructure it so that each of these concerns can be read and changed separately. Callers must notice nothing: same signature, destinations, ordering, caching behaviour and failures.

The host currently mixes several jobs in one body. It builds a state-holder decorator, builds a second decorator from the ViewModelStoreOwner, attaches an effect to the lifecycle, and registers nine destinations before it hands over to the caller's lambda. Each job is simple enough by itself. The difficulty is that they share one scope, with locals called remembered2, remembered3, remembered4 and remembered5 that a reader has to keep apart while following the flow.

The cause is not wrong logic but a lack of boundaries. The null check on owner2 opens a block that contains the whole second decorator, the transition specs, the registry and the display call, and only then comes the else branch that reports the missing owner. The same sentence, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", is spelled out once for the default view model and once here, so a rewording could easily reach one place and miss the other.

The seams are already there. The state-holder decorator depends on a SavedStateHolder and the composer only. The store decorator depends on the owner and the composer. The built-in destinations depend on the registry, the app info and the model. Three private static methods with exactly those parameters cover the work, and the host is left to read as a sequence: get the decorators, fill the registry, let the caller add to it, and display.

The main hazard is the composer. Calls such as changedInstance, rememberedValue and updateRememberedValue are positional, so a cached value is matched by the order in which the slots are visited. I therefore keep every composer call in the order it has today. Within the store decorator that means the composite key hash first, then the owner and hash comparison, the backing object, the lifecycle comparison, the effect's lambda, the effect itself, and finally the UnitBinding.

For the same reason the new methods open no group of their own. A helper wrapped in its own restart or replaceable group would be more conventional for a composable, but the store decorator reads getCompositeKeyHashCode and passes the result to its backing object. An extra group would probably change that hash, and with it the identity the backing object is created under. Running directly in the host's group avoids the question, and I record that in the header comment because it is easy to undo by accident.

Take the first decorator with a concrete case. On the first composition, rememberedValue returns the empty marker, so today a DensityUnit is created around the state holder and stored. On the next pass with the same holder instance, holderChanged is false and the stored value is not the marker, so the same DensityUnit comes back. If a different holder arrives, holderChanged is true and a new one replaces it. The extracted method evaluates the same condition, so all three cases give the same result.

The second decorator has more keys but behaves the same way. Suppose owner A stays in place, the hash stays the same, and only the lifecycle changes. Today ownerChanged is false, so the backing object is kept. lifecycleChanged is true, so a new ResumableLambda is stored and the effect receives the new lifecycle. decoratorChanged is false, so the UnitBinding is kept. In the new arrangement the same three comparisons run in the same sequence, and the UnitBinding instance placed in the list is still the old one.

The empty marker deserves a word. The host reads Composer.Companion.getEmpty() once into a local and compares against it everywhere. I could pass that local into the helpers, but it would be a strange parameter that says nothing about what they need. They ask for the marker themselves instead. It should be the same sentinel on every call, since the cached comparison relies on identity across compositions already.

For the destinations, I considered going further and remembering the filled registry instead of building a fresh one on each composition. I decide against it. The caller's lambda adds its entries to that same registry and may read state that changes between compositions, so a cached registry could keep serving outdated entries. The fresh registry therefore stays, and only the nine addEntry calls move behind one call made before the lambda runs.

I also thought about a small table or a generic register function to shorten the nine calls. The metadata comes from two different provider classes, and the NavNodeDispatcher constructor is used both with and without the app info, so a shared shape would hide real differences. Every registration keeps its own key, provider selector and lambda key exactly as written. The first one merely loses its spread-out layout so that all nine read alike.

The null handling for app info has to stay where it falls in the sequence. Today appInfo.getClass() runs after the registry is created and before the first addEntry, so a model with no app info gives a NullPointerException with an empty registry and with both decorators already in place. With the check as the first statement of the registration method, the same input gives the same exception at the same moment, and the caller's lambda still never runs.

The missing-owner failure keeps both of its checks. With no owner and defaults being computed, the first branch fails before any content is composed. With a supplied model and no owner, the second branch fails after the state-holder decorator has been remembered. Both pass the same sentence to Errors.fail as now, only taken from a single constant, and both still return afterwards. I leave those checks in the host rather than in the store helper, because an early return belongs to the method whose flow it ends.

Nothing outside needs to follow. The restart path calls navigationHost with the modifier, model, content and composer and flags derived from 385, and that signature is untouched. The new methods are private, so they add nothing that other code could start to depend on. The restarter built at the end still receives the same modifier, model, lambda and flags.

If tests are added, they should pin the parts that a later cleanup could disturb. Recomposing with an unchanged owner and holder should yield the same decorator instances, in the order state holder first and store second. A changed lifecycle should restart the effect without replacing the backing object. A lambda that inspects the registry should find the nine built-in destinations already present. A composition without an owner should fail with the existing sentence both with and without a supplied model.

@@ -5,7 +5,8 @@
  * state holder, and one built from the owner and tied to the lifecycle. It then registers nine
  * built-in destinations and lets the caller's lambda add more. Everything is passed, with static
  * transition specs, to ColorPipelineRunner.display, and remembered values are rebuilt only when
- * their keys change.
+ * their keys change. The entry decorators and the built-in destinations are set up in private
+ * helpers, which open no composition group of their own and so use the host's slots in call order.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public abstract class NavigationHost2 {
+    private static final String MISSING_OWNER = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+
     /**
      * Follows the Compose calling convention: i carries the caller's changed and default flags,
      * and the restart scope set at the end re-invokes this method on recomposition.
@@ -61,7 +64,7 @@
                 } else {
                     // Without an owner no view model can be obtained, so the host fails before
                     // composing any content.
-                    Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    Errors.fail(MISSING_OWNER);
                     return;
                 }
             } else {
@@ -86,81 +89,22 @@
             List<BackStackKey> backStack = model.getBackStack();
             SavedStateHolder stateHolder = AttenuateUtil.rememberStateHolder(composerImpl);
             boolean key2 = ComposerKt.isTraceInProgress();
-            boolean holderChanged = composerImpl.changedInstance(stateHolder);
-            Object remembered2 = composerImpl.rememberedValue();
-            // The first decorator is rebuilt whenever a different state holder instance appears,
-            // because both its function and its composable content capture that holder.
-            if (holderChanged || remembered2 == emptyMarker38) {
-                remembered2 = new DensityUnit(new MultiCaseFunction(stateHolder, (byte) 5), new ComposableLambdaImpl(-1320822745, true, new ModifierDispatcher(stateHolder, (byte) 18)));
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            DensityUnit densityUnit = (DensityUnit) remembered2;
+            DensityUnit densityUnit = rememberStateDecorator(stateHolder, composerImpl);
             ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
             if (owner2 != null) {
-                // This empty Bundle goes, with the owner's default extras and factory, into the
-                // second decorator's backing object.
-                Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new AnyPair[0], 0));
-                CreationExtras extras2 = EngineUtils3.defaultExtras(owner2);
-                ViewModelFactory factory2 = EngineUtils3.defaultFactory(owner2);
-                Long l = composerImpl.getCompositeKeyHashCode();
-                // Keying on both the owner and the composite key hash means that a new owner or a
-                // new position in the composition creates a new backing object.
-                boolean ownerChanged = composerImpl.changedInstance(owner2) | composerImpl.changedInstance(l);
-                Object remembered3 = composerImpl.rememberedValue();
-                if (ownerChanged || remembered3 == emptyMarker38) {
-                    remembered3 = new androidx.lifecycle.viewmodel.anamorphicBinder(owner2, l, bundle, extras2, factory2);
-                    composerImpl.updateRememberedValue(remembered3);
-                }
-                androidx.lifecycle.viewmodel.anamorphicBinder storeDecorator = (androidx.lifecycle.viewmodel.anamorphicBinder) remembered3;
-                androidx.lifecycle.Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(CodecHolder2.localLifecycleOwner)).getLifecycle();
-                boolean lifecycleChanged = composerImpl.changed(storeDecorator) | composerImpl.changed(lifecycle);
-                Object remembered4 = composerImpl.rememberedValue();
-                if (lifecycleChanged || remembered4 == emptyMarker38) {
-                    remembered4 = new ResumableLambda(storeDecorator, lifecycle, (byte) 17);
-                    composerImpl.updateRememberedValue(remembered4);
-                }
-                // The effect restarts when the backing object or the lifecycle changes, so the
-                // remembered effect is disposed and run again against the new pair.
-                EffectsKt.DisposableEffect(storeDecorator, lifecycle, (UnaryFunction) remembered4, composerImpl, 0);
-                boolean decoratorChanged = composerImpl.changedInstance(storeDecorator);
-                Object remembered5 = composerImpl.rememberedValue();
-                if (decoratorChanged || remembered5 == emptyMarker38) {
-                    remembered5 = new UnitBinding(new MultiCaseFunction(storeDecorator, (byte) 23), new ComposableLambdaImpl(-1481256515, true, new ModifierDispatcher(storeDecorator, (byte) 23)));
-                    composerImpl.updateRememberedValue(remembered5);
-                }
+                UnitBinding unitBinding = rememberStoreDecorator(owner2, composerImpl);
                 // This is the decorator list passed to display, with the state-holder decorator
                 // first.
-                List decorators = CollectionsKt.listOf(new RenderState2[]{densityUnit, (UnitBinding) remembered5});
+                List decorators = CollectionsKt.listOf(new RenderState2[]{densityUnit, unitBinding});
 
                 // The transition specs come from shared static fields and are not created per
                 // composition.
                 StateRestorer transitionSpec = ObjectEquality.transitionSpec;
                 StateRestorer popTransitionSpec = ObjectEquality.popTransitionSpec;
                 MergePolicy2 predictivePopTransitionSpec = ObjectEquality.predictivePopTransitionSpec;
-                // A fresh registry is built on each composition. Each addEntry maps a destination
-                // class and key to a metadata provider and the composable that draws it.
+                // A fresh registry is built on each composition.
                 EntryRegistry entryBuilder = new EntryRegistry();
-                // Throws NullPointerException if the model has no app info, before any entry is
-                // registered.
-                appInfo.getClass();
-                entryBuilder.addEntry(
-                                Reflection.getOrCreateKotlinClass(PrivacyProfile.class),
-                                CompositionLocalReader.privacyProfileKey,
-                                new EntryMetadataProvider((byte) 2),
-                                new ComposableLambdaImpl(
-                                        1616910504,
-                                        true,
-                                        new NavNodeDispatcher(appInfo, model, (byte) 6)
-                                )
-                        );
-                entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(SplashPage.class), CompositionLocalReader.splashPageKey, new EntryMetadataProvider((byte) 5), new ComposableLambdaImpl(1228505588, true, new NavNodeDispatcher(model, (byte) 3)));
-                entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(MineStack.class), CompositionLocalReader.mineStackKey, new EntryMetadataProvider((byte) 1), new ComposableLambdaImpl(-1139702880, true, new NavNodeDispatcher(appInfo, model, (byte) 1)));
-                entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(AboutItem.class), CompositionLocalReader.aboutItemKey, new ConstantProvider((byte) 27), new ComposableLambdaImpl(-477313592, true, new NavNodeDispatcher(appInfo, model, (byte) 0)));
-                entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(FeedbackStack.class), CompositionLocalReader.feedbackStackKey, new ConstantProvider((byte) 29), new ComposableLambdaImpl(90030896, true, new NavNodeDispatcher(model, (byte) 2)));
-                entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(RegisterTag.class), CompositionLocalReader.registerTagKey, new EntryMetadataProvider((byte) 3), new ComposableLambdaImpl(-1000804884, true, new NavNodeDispatcher(model, (byte) 5)));
-                entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(LoginDestination.class), CompositionLocalReader.loginDestinationKey, new EntryMetadataProvider((byte) 0), new ComposableLambdaImpl(993640692, true, new NavNodeDispatcher(model, (byte) 8)));
-                entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(DeleteAccount.class), CompositionLocalReader.deleteAccountKey, new ConstantProvider((byte) 28), new ComposableLambdaImpl(-1900793516, true, new NavNodeDispatcher(model, (byte) 4)));
-                entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(ReportType.class), CompositionLocalReader.reportTypeKey, new EntryMetadataProvider((byte) 4), new ComposableLambdaImpl(2090087822, true, new NavNodeDispatcher(model, (byte) 7)));
+                registerBuiltInEntries(entryBuilder, appInfo, model);
 
                 // The caller's lambda runs after the nine built-in entries and receives the
                 // registry and the view model, so it can add further destinations.
@@ -183,7 +127,7 @@
                 // lambda.
                 ColorPipelineRunner.display(backStack, semanticsModifier, null, (Supplier2) remembered6, decorators, null, null, transitionSpec, popTransitionSpec, predictivePopTransitionSpec, new SwitchingLambda(entryBuilder, linkedHashMap, (byte) 17), composerImpl, 0);
             } else {
-                Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                Errors.fail(MISSING_OWNER);
                 return;
             }
         } else {
@@ -198,4 +142,75 @@
             ((RecomposeScopeImpl) scope).updateScope(restarter);
         }
     }
+
+    /**
+     * Remembers the state-holder decorator. It is rebuilt whenever a different state holder
+     * instance appears, because both its function and its composable content capture that holder.
+     */
+    private static DensityUnit rememberStateDecorator(SavedStateHolder stateHolder, ComposerImpl composerImpl) {
+        boolean holderChanged = composerImpl.changedInstance(stateHolder);
+        Object remembered = composerImpl.rememberedValue();
+        if (holderChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DensityUnit(new MultiCaseFunction(stateHolder, (byte) 5), new ComposableLambdaImpl(-1320822745, true, new ModifierDispatcher(stateHolder, (byte) 18)));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (DensityUnit) remembered;
+    }
+
+    /**
+     * Remembers the decorator built from the owner and ties its backing object to the lifecycle.
+     */
+    private static UnitBinding rememberStoreDecorator(ViewModelStoreOwner owner, ComposerImpl composerImpl) {
+        Object emptyMarker = Composer.Companion.getEmpty();
+        // This empty Bundle goes, with the owner's default extras and factory, into the backing
+        // object.
+        Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new AnyPair[0], 0));
+        CreationExtras extras = EngineUtils3.defaultExtras(owner);
+        ViewModelFactory factory = EngineUtils3.defaultFactory(owner);
+        Long l = composerImpl.getCompositeKeyHashCode();
+        // Keying on both the owner and the composite key hash means that a new owner or a new
+        // position in the composition creates a new backing object.
+        boolean ownerChanged = composerImpl.changedInstance(owner) | composerImpl.changedInstance(l);
+        Object rememberedStore = composerImpl.rememberedValue();
+        if (ownerChanged || rememberedStore == emptyMarker) {
+            rememberedStore = new androidx.lifecycle.viewmodel.anamorphicBinder(owner, l, bundle, extras, factory);
+            composerImpl.updateRememberedValue(rememberedStore);
+        }
+        androidx.lifecycle.viewmodel.anamorphicBinder storeDecorator = (androidx.lifecycle.viewmodel.anamorphicBinder) rememberedStore;
+        androidx.lifecycle.Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(CodecHolder2.localLifecycleOwner)).getLifecycle();
+        boolean lifecycleChanged = composerImpl.changed(storeDecorator) | composerImpl.changed(lifecycle);
+        Object rememberedEffect = composerImpl.rememberedValue();
+        if (lifecycleChanged || rememberedEffect == emptyMarker) {
+            rememberedEffect = new ResumableLambda(storeDecorator, lifecycle, (byte) 17);
+            composerImpl.updateRememberedValue(rememberedEffect);
+        }
+        // The effect restarts when the backing object or the lifecycle changes, so the remembered
+        // effect is disposed and run again against the new pair.
+        EffectsKt.DisposableEffect(storeDecorator, lifecycle, (UnaryFunction) rememberedEffect, composerImpl, 0);
+        boolean decoratorChanged = composerImpl.changedInstance(storeDecorator);
+        Object rememberedBinding = composerImpl.rememberedValue();
+        if (decoratorChanged || rememberedBinding == emptyMarker) {
+            rememberedBinding = new UnitBinding(new MultiCaseFunction(storeDecorator, (byte) 23), new ComposableLambdaImpl(-1481256515, true, new ModifierDispatcher(storeDecorator, (byte) 23)));
+            composerImpl.updateRememberedValue(rememberedBinding);
+        }
+        return (UnitBinding) rememberedBinding;
+    }
+
+    /**
+     * Registers the nine built-in destinations. Each addEntry maps a destination class and key to
+     * a metadata provider and the composable that draws it.
+     */
+    private static void registerBuiltInEntries(EntryRegistry entryBuilder, AppInfo appInfo, NavViewModel model) {
+        // Throws NullPointerException if the model has no app info, before any entry is registered.
+        appInfo.getClass();
+        entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(PrivacyProfile.class), CompositionLocalReader.privacyProfileKey, new EntryMetadataProvider((byte) 2), new ComposableLambdaImpl(1616910504, true, new NavNodeDispatcher(appInfo, model, (byte) 6)));
+        entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(SplashPage.class), CompositionLocalReader.splashPageKey, new EntryMetadataProvider((byte) 5), new ComposableLambdaImpl(1228505588, true, new NavNodeDispatcher(model, (byte) 3)));
+        entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(MineStack.class), CompositionLocalReader.mineStackKey, new EntryMetadataProvider((byte) 1), new ComposableLambdaImpl(-1139702880, true, new NavNodeDispatcher(appInfo, model, (byte) 1)));
+        entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(AboutItem.class), CompositionLocalReader.aboutItemKey, new ConstantProvider((byte) 27), new ComposableLambdaImpl(-477313592, true, new NavNodeDispatcher(appInfo, model, (byte) 0)));
+        entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(FeedbackStack.class), CompositionLocalReader.feedbackStackKey, new ConstantProvider((byte) 29), new ComposableLambdaImpl(90030896, true, new NavNodeDispatcher(model, (byte) 2)));
+        entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(RegisterTag.class), CompositionLocalReader.registerTagKey, new EntryMetadataProvider((byte) 3), new ComposableLambdaImpl(-1000804884, true, new NavNodeDispatcher(model, (byte) 5)));
+        entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(LoginDestination.class), CompositionLocalReader.loginDestinationKey, new EntryMetadataProvider((byte) 0), new ComposableLambdaImpl(993640692, true, new NavNodeDispatcher(model, (byte) 8)));
+        entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(DeleteAccount.class), CompositionLocalReader.deleteAccountKey, new ConstantProvider((byte) 28), new ComposableLambdaImpl(-1900793516, true, new NavNodeDispatcher(model, (byte) 4)));
+        entryBuilder.addEntry(Reflection.getOrCreateKotlinClass(ReportType.class), CompositionLocalReader.reportTypeKey, new EntryMetadataProvider((byte) 4), new ComposableLambdaImpl(2090087822, true, new NavNodeDispatcher(model, (byte) 7)));
+    }
 }
